The compare-list tests only ever open the digger (type 1) list. Nothing checks what the loader (type 2) compare screen shows, which type its add button asks for, or that deleting there leaves the digger list alone. Because the lists are kept per type, a mix-up between them would go unnoticed. I'd like a case that covers a non-digger compare list end to end.

The existing compare test adds ten diggers and the loader L856, then opens MachCompareActivity with machType 1. It checks the nine-entry limit and the ordering. It confirms the loader sits in its own store only through DataProvider.getVsListByType(2).size() being 1. The add button is checked only for type 1, where the intent carries "1 1" for machType and isCompareFrom. So the type-2 screen itself is never started. If the screen ignored its machType extra, always passed 1 to the brand screen, or deleted from the wrong store, every current assertion would still pass.

I want a separate test rather than more assertions in the existing one. That test already carries a lot of state: nine diggers, a deletion, and event-bus additions. A small, clean setup makes the per-type behaviour easy to read. The setup is two diggers, diggers.get(0) then diggers.get(1), followed by L856.

The new test opens the compare screen for machType 2 and expects the list to show exactly the loader's name. It then clicks tv_add and expects MachMoreBrandActivity with "2 1". Next it deletes the loader through its row's image_del and expects getVsListByType(2) to be empty. Finally it opens a fresh type-1 compare screen and expects both diggers still there, newest first.

Checking the whole list in one assertion is clearer than checking a count and each position separately. It also catches an extra or misplaced row. For that I want a small helper that joins the good names of a ListView's items in order with ", ". It only uses getCount, getItemAtPosition and getGood_name, which the file already calls. A plain StringBuilder avoids any new import.

As an example, with the intended behaviour the type-2 screen gives names(list) equal to L856's name alone. The later type-1 screen gives diggers[1]'s name, then ", ", then diggers[0]'s name. That order follows the existing test's finding that the newest machine comes first. Suppose the screen instead showed diggers regardless of machType. The first assertion would then read the two digger names and fail, where today no test notices.

There are a few edge cases. If a list is empty, the helper returns an empty string, which keeps it safe for any count. I check the emptied loader store through DataProvider rather than the on-screen list, just as the existing test does after its own deletion. That keeps the test independent of how quickly the adapter refreshes. No production code changes; this only pins down behaviour the per-type design already implies.

@@ -138,6 +138,31 @@
         EventBus.getDefault().post(new AddCompareEvent(diggers.get(0)));
         assertEquals(9, list.getCount());
         assertEquals("该机型已在对比列表中", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTypesCompareListShowsAndDeletesOnlyItsOwnMachines() throws Exception {
+        // Two diggers and then the loader L856, which is type 2, are added in order.
+        List<MachGoods> diggers = products("mtype", "1", "page", "1");
+        MachGoods loader = product("L856");
+        DataProvider.addVsList(RuntimeEnvironment.getApplication(), diggers.get(0));
+        DataProvider.addVsList(RuntimeEnvironment.getApplication(), diggers.get(1));
+        DataProvider.addVsList(RuntimeEnvironment.getApplication(), loader);
+        MachCompareActivity loaders = (MachCompareActivity) start(MachCompareActivity.class, "machType", 2);
+        ListView list = (ListView) loaders.findViewById(R.id.listView);
+        // The loader list shows the loader alone, with neither digger.
+        assertEquals(loader.getGood_name(), names(list));
+        // Its add button opens more brands for type 2, still with isCompareFrom 1.
+        click(loaders, R.id.tv_add);
+        Intent more = Harness.nextIntent(loaders);
+        assertEquals(MachMoreBrandActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("2 1", more.getIntExtra("machType", 0) + " " + more.getIntExtra("isCompareFrom", 0));
+        // Deleting the loader empties its own list and leaves both diggers stored.
+        MachineTest.row(list, loader.getGood_name()).findViewById(R.id.image_del).performClick();
+        assertEquals(0, DataProvider.getVsListByType(2).size());
+        ListView diggerList = (ListView) start(MachCompareActivity.class, "machType", 1).findViewById(R.id.listView);
+        // The digger list still shows both, newest first.
+        assertEquals(diggers.get(1).getGood_name() + ", " + diggers.get(0).getGood_name(), names(diggerList));
     }
 
     @Test
@@ -243,4 +268,16 @@
         // Waits until the inner list shows exactly count rows, as counted by MachineTest.rows.
         Harness.idleUntil(() -> rows(list.getRefreshableView()) == count);
     }
+
+    private static String names(ListView list) {
+        // Joins the good names of the list's items in order, separated by ", ".
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(((MachGoods) list.getItemAtPosition(i)).getGood_name());
+        }
+        return joined.toString();
+    }
 }
